When the schedule dialog has no slots for a date, it shows the no-slot message, but Book Now and Reset still look usable and accept taps although there is nothing to book or clear. Both should be visibly inactive then, and usable again once slots appear.

showMessageIfNoSlotAvailable is where the dialog reacts to the number of slots. With a positive size it shows slot_info_list, and otherwise it shows noSlotAvailable and hides the list. It touches only those two views, so Book Now and Reset keep the same look and still take taps when the list is gone. The user is told there are no slots, yet is still offered two actions that only make sense on slots.

I put the button state in this same method because the condition is already decided here, so message, list and buttons cannot disagree. Checking the slot count in the click handling would stop the action but leave the buttons looking live. Hiding them is worse: Book Now's visibility probably already says whether booking is possible at all in this dialog, and making it visible again for a date with slots could undo that. Changing only the enabled state and alpha leaves visibility alone. I set alpha explicitly because a button with a custom background may not look any different when disabled.

With size 0, the present lines show the message and hide the list, and both buttons stay as they were. With the new lines they also become disabled at alpha 0.5. With size 4, the list shows and both buttons are enabled at alpha 1. Since both states are written every time, going from an empty date to one with slots restores the buttons. ViewScheduleHandler passes a fresh map to updateAdapter, which probably comes through this method on every date change; that still has to be checked, as does that both buttons are bound before the first call.

A test should pin down sizes 0 and 1, then the sequence 0 followed by 4, checking enabled state and alpha for both buttons. It should also confirm that a Book Now button that is GONE stays GONE at either size. The calls sit inside the existing try, so a failure there is printed like any other in this method.

@@ -395,6 +395,19 @@
         }
     }
 
+    /**
+     * Enables or disables a button that acts on slots and dims it while it is disabled; its
+     * visibility is left alone, because Book Now may be hidden for another reason.
+     */
+    private void setSlotButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows either the slot list or the no-slot message; Book Now and Reset respond only while
+     * there are slots.
+     */
     private void showMessageIfNoSlotAvailable(int size) {
 
         try {
@@ -405,6 +418,9 @@
                 noSlotAvailable.setVisibility(View.VISIBLE);
                 slot_info_list.setVisibility(View.GONE);
             }
+            // Both states are set each time, so a date with slots makes the buttons usable again.
+            setSlotButtonEnabled(bookNow, size > 0);
+            setSlotButtonEnabled(resetTiming, size > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
